A RecmdData does not survive parceling unchanged. When its product list is null, for example because the response carried no list at all, the copy that comes out of the parcel holds an empty list instead. Code that receives the page through an Intent or a saved state then cannot tell "no list was given" from "the page has zero products", although the sender could. A page should come back exactly as it went in: a null list stays null, an empty list stays empty, and a filled list keeps its elements. The parcel layout must not change.

The class writes its four paging strings and then hands the product list to Parcel.writeList. The parcel constructor reads the strings back in the same order, creates a new ArrayList, and lets readList append into it. The comment above those lines even says the restored list is never null. That is deliberate, but it makes the round trip lossy.

The loss comes from how the Parcel list calls behave. writeList with a null list writes only a length of -1 and no elements. readList reads that length, and because the loop over the elements runs zero times for a negative count, it returns without touching the list it was given. Since the constructor has already created an empty ArrayList, a null list on the sending side turns into an empty list on the receiving side. An empty list, in turn, is written as a length of 0 and also comes back as an empty list. The two cases are distinct in memory and in the parcel, and the constructor merges them.

Take a page with page "1", all_page "1", count "0", limit "10" and a null list. Under the current lines the parcel holds the four strings followed by the int -1, and the restored object's getList returns an empty ArrayList. Under the new lines the same bytes are read, the -1 is recognised, and getList returns null, matching the original. A page with a two-element list is written as the length 2 followed by two values; both now and after the fix it comes back as a new ArrayList with those two ProductBeans.

One way to fix this would be to write an extra flag byte before the list. That works, but it changes the parcel layout for no reason, and parcels of this class may sit in saved instance state that is restored later. The information is already in the parcel: the length that writeList puts in front of the elements is -1 exactly when the list was null. So I fix only the reading side and leave writeToParcel producing the same bytes as before.

Reading that length without consuming it needs a small peek. I remember the parcel position, read the int, and if it equals the null marker I return null and leave the position after the int, which is where readList would have left it anyway. Otherwise I step back to the remembered position and let readList read the length and the elements itself. That way the element decoding, including the class loader lookup for ProductBean, stays with readList and behaves as it does today. I considered reading the length and then the elements by hand with readValue, but that would copy Parcel's internal loop into this class and tie it to details readList already handles.

I put the peek into a private static helper that returns the list, so the constructor keeps one line per field and the special case lives in one documented place. I also name the -1 with a private constant, because the comparison is otherwise a bare magic number whose meaning depends on a remark about writeList. The constant is private, so no other class can come to depend on it.

Comments need to follow. The class comment should say that a null list is restored as null and an empty one as empty. The comment in writeToParcel should state that a null list is written as a bare length, since the reader now relies on that. The constructor comment claiming the list is never null becomes false and has to go; its replacement sits on the helper and explains the length check.

Edge cases: a list that holds null elements is still handled by readList through readValue, because the peek only looks at the length and not at the elements. An empty list still produces a fresh empty ArrayList, not null, because only the marker value short-circuits. When the length is read and is not the marker, resetting the position means readList sees exactly the bytes it sees today, so filled lists decode the same as before. The four strings come first and are untouched, so their order and values are the same as before.

The visible change for callers is that getList on a restored page can now return null, where before it never did after parceling. That is the point of the fix, but any receiver that called getList().size() right after unparceling without a null check would now need one. Such a receiver would already have faced null on the sending side whenever the list was missing, since the getter returns the raw field and a freshly built RecmdData starts with a null list, so I expect little or no code relies on the old coercion. Whether any receiver does still has to be checked.

A test should marshal three RecmdData objects through a Parcel, with a null list, an empty list and a list of two ProductBeans, reset the data position, and run CREATOR.createFromParcel. It should assert that the first comes back with a null list, the second with an empty non-null list, and the third with two elements in the original order, and that page, all_page, count and limit match in all three. A further check that the marshalled bytes of each object are identical before and after the fix would pin down that the layout has not changed.

Nothing else in the class needs to change: the getters and setters, describeContents and the CREATOR keep their signatures and behaviour, and newArray is unaffected.

@@ -2,7 +2,8 @@
  * Wraps one page of ProductBean results together with page, all_page, count and limit, all held as
  * strings. It implements Parcelable so the whole page can be passed between Android components.
  * The four strings are written first and the list last, and the constructor reads them back in
- * that order.
+ * that order. The list comes back as it went in: a null list is restored as null and an empty
+ * list as an empty list.
  */
 package com.gartedex.daichao.mvp.model.entity.bean;
 
@@ -19,6 +20,11 @@
     private String count;
     private String limit;
     private List<ProductBean> list;
+
+    /**
+     * Length that Parcel.writeList writes in place of the element count when the list is null.
+     */
+    private static final int NULL_LIST_LENGTH = -1;
 
     public List<ProductBean> getList() {
         return list;
@@ -73,7 +79,8 @@
         dest.writeString(this.count);
         dest.writeString(this.limit);
         // writeList writes each ProductBean through writeValue, which records the element's class
-        // so that readList can later find ProductBean's CREATOR.
+        // so that readList can later find ProductBean's CREATOR. A null list is written as a bare
+        // length of NULL_LIST_LENGTH with no elements, which readProductList relies on.
         dest.writeList(this.list);
     }
 
@@ -85,10 +92,26 @@
         this.all_page = in.readString();
         this.count = in.readString();
         this.limit = in.readString();
-        // The list is created before readList appends into it, so the restored list is never null.
-        // ProductBean's class loader lets the elements be rebuilt.
-        this.list = new ArrayList<ProductBean>();
-        in.readList(this.list, ProductBean.class.getClassLoader());
+        this.list = readProductList(in);
+    }
+
+    /**
+     * Reads the list written by writeToParcel. Parcel.readList cannot tell a null list from an
+     * empty one, so the length written in front of the elements is checked first: a null list
+     * stays null, and any other list, empty or not, is rebuilt into a new ArrayList.
+     * ProductBean's class loader lets the elements be rebuilt.
+     */
+    private static List<ProductBean> readProductList(Parcel in) {
+        int start = in.dataPosition();
+        int length = in.readInt();
+        if (length == NULL_LIST_LENGTH) {
+            return null;
+        }
+        // Step back so that readList reads the length itself before the elements.
+        in.setDataPosition(start);
+        List<ProductBean> result = new ArrayList<ProductBean>();
+        in.readList(result, ProductBean.class.getClassLoader());
+        return result;
     }
 
     public static final Parcelable.Creator<RecmdData> CREATOR = new Parcelable.Creator<RecmdData>() {
